Choosing common day patterns in the day-of-week picker means tapping each square one by one, for example five taps for a working week. The only programmatic alternative is to hand over a complete mask, which makes the caller build the day bits and also remember bit 7, which the default mask sets. Screens need one-step presets for every day, weekdays, the weekend and no days, plus a way to read just the chosen days. These presets must leave the bits above the days unchanged, so that whatever those bits carry survives.

The widget stores its state in one int, selectedMask. Each of the seven day squares corresponds to one bit. Position 0, which is Sunday in the default labels, maps to bit 6. Every later position p maps to bit p-1. The default mask also ORs in 0x80, so bit 7 is set before the user touches anything. The class does not say what bit 7 means, and I should not guess. What matters here is that a caller who wants to keep it must carry it along.

There are only two ways to change the selection today. The user can tap squares, which toggleDay handles one bit at a time. A caller can use setSelectedMask, which replaces the whole int and rebuilds every square. Neither fits the common case of selecting a whole group of days. A user setting up a Monday-to-Friday schedule has to tap five times. A screen offering a "weekdays" button has to compute the mask itself, and it has to know that the mask must keep bit 7. Several screens already call setSelectedMask with a mask from ScheduleUtils or from a stored rule, so the bit layout already spreads across the program. It seems better to keep group selection next to the mapping it depends on.

I will add four public operations: selectAllDays, selectWeekdays, selectWeekend and clearDays. They all go through one private applyDays(int). It computes (selectedMask & ~DAY_BITS) | (dayBits & DAY_BITS) and then calls rebuildItems. Three named constants describe the groups:
- DAY_BITS = 0x7F covers bits 0 to 6.
- WEEKDAY_BITS = 0x1F covers Monday (bit 0) through Friday (bit 4).
- WEEKEND_BITS = 0x60 covers Saturday and Sunday.

Saturday is position 6, which maps to bit 5. Sunday is position 0, which maps to bit 6. So the weekend is bits 5 and 6, which is 0x60.

I considered having each preset call setSelectedMask with a precomputed full value such as 0x9F. That would hard-code the assumption that bit 7 is always set, and it would set bit 7 for a caller whose stored mask lacks it. Masking with ~DAY_BITS keeps whatever sits above bit 6 exactly as it was, whether bit 7 or anything higher. I also considered simulating taps through toggleDay. That would depend on each view's selected state, would call the listener once per day instead of once, and would log each step. Going through rebuildItems instead gives one rebuild and one listener notification, the same as setSelectedMask does now.

To read the selection, I will add getSelectedDays. It returns selectedMask & DAY_BITS, so callers can check the days without stripping bit 7 themselves. I will also add isEveryDaySelected and isNoDaySelected, which compare that value against DAY_BITS and 0. getChoice stays exactly as it is, because a test compares a fresh widget's getChoice with ScheduleUtils.getCurrentWeekBit, and the save paths read getChoice. The full mask, including bit 7, must keep coming out of it.

Here is an example on a Wednesday. The default mask is 4 | 0x80 = 0x84.
- Under the present code, reaching a weekday schedule takes taps on Monday, Tuesday, Thursday and Friday, giving 0x9F.
- With selectWeekdays, (0x84 & ~0x7F) is 0x80, ORed with 0x1F gives 0x9F in one step. The listener receives 0x9F once, and squares 1 to 5 show as selected.
- On the same start, selectWeekend gives 0x80 | 0x60 = 0xE0, so only the Sunday and Saturday squares are selected.
- clearDays leaves 0x80.
- selectAllDays gives 0xFF.
- For a stored mask without bit 7, such as 0x05 from setSelectedMask, selectWeekend gives 0x60 and does not introduce bit 7.
- getSelectedDays on 0x84 returns 0x04, and both boolean queries are false.

The squares stay in step because rebuildItems recreates each item from the labels and the current mask. createDayView already reads the same position-to-bit mapping that the constants assume. I do not have to touch the individual views, and a square built after a preset is selected exactly when its bit is set. That keeps the XOR in toggleDay correct for later taps.

One edge case is a replacement label list from setShowList with fewer than seven entries. The presets still set or clear all seven day bits, even those with no square showing. I think that is the right reading of "every day" and "weekend", since the mask describes days, not squares. It matches setSelectedMask, which also stores bits that are not rendered. A list in a different order would put the labels on the wrong bits. That is already true and already documented on setShowList, and the presets do not make it worse.

Listener timing follows rebuildItems. A preset called before setOnChoiceListener updates the mask and the squares silently. A preset called afterwards notifies exactly once with the full mask, including bit 7. That matches what listeners already receive, for example the view models that store the week mask directly.

No caller has to change. setSelectedMask keeps its behaviour, including replacing every bit. I will only extend its comment to point to the presets for the case where the upper bits must survive. The class comment gets a sentence about the presets and the constants, so that the documented bit mapping and the group masks stay next to each other.

A unit test should pin down several things:
- Each preset yields the expected mask from both 0x84 and 0x05, showing that bit 7 is kept when present and not added when absent.
- clearDays followed by selectAllDays yields 0xFF from the default.
- getSelectedDays strips bit 7.
- A registered listener receives one notification per preset, carrying the same value that getChoice returns afterwards.
- Each square's isSelected matches its bit after a preset.

@@ -4,6 +4,8 @@
  * Monday is bit 0. createDayView and toggleDay both use this mapping. rebuildItems recreates every
  * item from the labels and the mask and reports the mask; toggleDay flips one bit and reports it.
  * The default mask selects today and also sets bit 7.
+ * Presets (every day, weekdays, weekend, no days) replace only the day bits 0 to 6 and keep every
+ * higher bit, including bit 7, exactly as it was; they rebuild the items and report the mask once.
  */
 package com.branenia.branenia.widget;
 
@@ -38,6 +40,18 @@
      * bit 7, a mask of 0x84; Sunday gives bit 6.
      */
     private int selectedMask = (int) Math.pow(2, today == Calendar.SUNDAY ? 6 : today - 2) | 0x80;
+    /**
+     * Bits 0 to 6, one per day. Bit 7 and above are not days, and the presets leave them alone.
+     */
+    private static final int DAY_BITS = 0x7F;
+    /**
+     * Monday (bit 0) to Friday (bit 4).
+     */
+    private static final int WEEKDAY_BITS = 0x1F;
+    /**
+     * Saturday (position 6, bit 5) and Sunday (position 0, bit 6).
+     */
+    private static final int WEEKEND_BITS = 0x60;
     /**
      * Sunday-first order; positions index into this list, so the bit mapping depends on this
      * order.
@@ -158,6 +172,21 @@
     }
 
     /**
+     * Only the day bits of the mask, without bit 7 or anything above it.
+     */
+    public int getSelectedDays() {
+        return selectedMask & DAY_BITS;
+    }
+
+    public boolean isEveryDaySelected() {
+        return getSelectedDays() == DAY_BITS;
+    }
+
+    public boolean isNoDaySelected() {
+        return getSelectedDays() == 0;
+    }
+
+    /**
      * A replacement list is still read by position, so it needs Sunday-first order for its items
      * to match the intended bits.
      */
@@ -168,13 +197,50 @@
 
     /**
      * Replaces the whole mask and rebuilds every item so that its selected state follows the new
-     * mask.
+     * mask. To change only the days and keep bit 7 and above, use one of the presets below.
      */
     public void setSelectedMask(int selected) {
         this.selectedMask = selected;
         rebuildItems();
     }
 
+    /**
+     * Selects all seven days.
+     */
+    public void selectAllDays() {
+        applyDays(DAY_BITS);
+    }
+
+    /**
+     * Selects Monday to Friday and clears Saturday and Sunday.
+     */
+    public void selectWeekdays() {
+        applyDays(WEEKDAY_BITS);
+    }
+
+    /**
+     * Selects Saturday and Sunday and clears Monday to Friday.
+     */
+    public void selectWeekend() {
+        applyDays(WEEKEND_BITS);
+    }
+
+    /**
+     * Clears every day; bit 7 and above stay as they are.
+     */
+    public void clearDays() {
+        applyDays(0);
+    }
+
+    /**
+     * Replaces the day bits with dayBits, keeps every bit outside DAY_BITS, then rebuilds the
+     * items and reports the mask once.
+     */
+    private void applyDays(int dayBits) {
+        selectedMask = (selectedMask & ~DAY_BITS) | (dayBits & DAY_BITS);
+        rebuildItems();
+    }
+
     private OnChoiceListener choiceListener;
 
     public void setOnChoiceListener(OnChoiceListener listener) {
